Time values reported by sounds go wrong once they are long enough. A position past roughly 2,147,483 ms comes back from the microsecond position getter as a negative or meaningless number. The millisecond length of a sound longer than about 35.8 minutes is also garbage, because it is derived from a microsecond value that has already wrapped. Starting from a large frame offset suffers the same wrap. These conversions should give correct millisecond values whenever they fit in an int. Microsecond values that cannot fit should pin at the int limit rather than silently wrapping to unrelated numbers.

All of the time conversions in this class are done in int at the public boundary. The comments already admit two places where this wraps. getMicrosecondPosition multiplies getMillisecondPosition() by 1000 in int, and its comment says this wraps past 2,147,483 ms. framesToMicroseconds does its arithmetic in long but then casts with (int) result, and its comment says the cast wraps above 2,147,483,647 µs, about 35.8 minutes. The wrap is documented but not handled, and other methods inherit it.

The worst case is getMillisecondLength. It divides getMicrosecondLength() by 1000, and getMicrosecondLength goes through framesToMicroseconds. A length in milliseconds fits in an int for far longer than a length in microseconds does, but because the value passes through the microsecond int first, the millisecond result is broken exactly where the microsecond one is. start(int frames) has the same shape. It computes framesToMicroseconds(frames) / 1000 and hands that to startAtOffset, so a large frame offset turns into a wrapped millisecond offset.

Take 110,000,000 frames at 48,000 Hz. The true length is 2,291,666,666 µs. The int cast gives 2,291,666,666 − 4,294,967,296 = −2,003,300,630. getMillisecondLength then returns −2,003,300, because Java division truncates toward zero. With the change, the millisecond length is computed from frames as 110,000,000 × 1000 / 48,000 = 2,291,666 ms, which is exact and fits easily. The microsecond length, which genuinely cannot be represented, comes back as Integer.MAX_VALUE instead of a negative number.

I want two things. The first is a millisecond conversion that starts from frames and never passes through microseconds. This is a private framesToMilliseconds that mirrors framesToMicroseconds: it reads getRate(), returns 0 when the rate is 0, and otherwise computes (long) frames × 1000 / rate. The second is a private clampToInt helper, so that every narrowing from long pins at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Both framesToMicroseconds and getMicrosecondPosition use the helper. The new millisecond conversion uses it too, because MIN_SAMPLE_RATE is 1. At rates below 1000 Hz, frames × 1000 / rate can exceed the int range even though the long arithmetic itself is safe.

I considered only saturating framesToMicroseconds and leaving getMillisecondLength and start(int) as they are. That stops the negative numbers, but every length past about 35.8 minutes would then read as 2,147,483 ms, which is still wrong when the correct answer fits in an int. I also considered changing the return types to long. That would break callers: Tone returns getMicrosecondLength() and getMicrosecondPosition() from int-shaped code, and subclasses override these signatures. Clamping keeps every signature and leaves every in-range result unchanged.

For in-range values the results must stay identical, and they do. Truncating toward zero twice with positive divisors equals truncating once by the product. So (frames × 1,000,000 / rate) / 1000 and frames × 1000 / rate give the same integer, including for negative frames. The existing comment examples still hold. 44,099 frames at 44,100 Hz gives 44,099,000 / 44,100 = 999 ms, as before. 11,025 frames at 22,050 Hz gives a start offset of 500, as before. A rate of 0 still gives 0 everywhere.

SimSound overrides framesToMicroseconds, so for that class the clamp in the base implementation does not apply, and getMicrosecondLength keeps whatever the override does. getMillisecondLength and start(int) will now go through the private helper rather than through the overridable microsecond conversion. The helper uses getRate(), which SimSound also overrides, so the rate it sees is the subclass's. The override probably performs the same frames-to-time arithmetic, but it is worth checking that it has no special case that start(int) was relying on.

getMicrosecondPosition gets the same treatment. It widens to long before multiplying and then clamps. A millisecond position of 3,000,000 currently gives 3,000,000,000, which wraps to −1,294,967,296. After the change it reports 2,147,483,647. Negative millisecond positions, if a subclass ever returns them, clamp at Integer.MIN_VALUE for the same reason.

The comments have to follow the code. The framesToMicroseconds comment about wrapping becomes a statement about clamping. The getMicrosecondPosition comment changes the same way. The getMillisecondLength comment no longer describes two truncations through microseconds. The start(int) comment explains that the offset no longer passes through microseconds. The class Javadoc says that time values are clamped rather than wrapped, since that is a visible contract for any caller near the limits.

A test should pin down several things. getMillisecondLength and start(int) must stay unchanged for the documented examples (999 ms and 500). Rate 0 must still yield 0. For a stub with 110,000,000 frames at 48,000 Hz, getMillisecondLength must return 2,291,666 and getMicrosecondLength must return Integer.MAX_VALUE. getMicrosecondPosition must saturate for a millisecond position of 3,000,000. A rate of 1 with a large frame count must show the millisecond conversion clamping rather than wrapping.

@@ -8,7 +8,10 @@
 
 /**
  * Base class for sampled sounds. Positions and lengths are kept in sample frames and turned into
- * time through getRate(). The static helpers return null instead of throwing when loading fails.
+ * time through getRate(). Time values that do not fit in an int are clamped to Integer.MAX_VALUE
+ * or Integer.MIN_VALUE instead of wrapping, and millisecond values are computed from frames
+ * directly so they stay correct past the microsecond limit. The static helpers return null
+ * instead of throwing when loading fails.
  */
 public abstract class Sound  extends AbstractPlayableAudio {
     public static final int MIN_SAMPLE_RATE = 1;
@@ -267,8 +270,9 @@
 
     /** This method returns the position of a Sound, in microseconds. */
     public int getMicrosecondPosition() {
-        // The product is in int and wraps for positions past 2,147,483 ms.
-        return getMillisecondPosition() * 1000;
+        // The product is computed in long and clamped, so positions past 2,147,483 ms report
+        // Integer.MAX_VALUE instead of wrapping to a negative number.
+        return clampToInt((long) getMillisecondPosition() * 1000L);
     }
 
     /** This method converts microseconds to sample frames for the specified sound object. */
@@ -289,15 +293,17 @@
         if (rate != 0) {
             result = ((long) frames * 1000000L) / (long) rate;
         }
-        // Narrowing back to int wraps for results above 2,147,483,647 µs, about 35.8 minutes.
-        return (int) result;
+        // Results above 2,147,483,647 µs, about 35.8 minutes, are clamped to Integer.MAX_VALUE
+        // instead of wrapping when narrowed back to int.
+        return clampToInt(result);
     }
 
     /** This method returns the length of the specified Sound, in milliseconds. */
     public int getMillisecondLength() {
-        // Two truncations apply here: 44,099 frames at 44,100 Hz gives 999,977 µs, which becomes
-        // 999 ms.
-        return (getMicrosecondLength() / 1000);
+        // Computed from frames rather than from getMicrosecondLength(), so lengths beyond the
+        // microsecond limit stay exact in milliseconds. 44,099 frames at 44,100 Hz gives 999 ms,
+        // the same truncation as before.
+        return framesToMilliseconds(getPlaybackLength());
     }
 
     /** This method returns true if the sound has finished playing, and false if not. */
@@ -326,9 +332,10 @@
 
     /** This method starts the Sound from the given sample frame offset. */
     public boolean start(int frames) {
-        // The frame offset becomes milliseconds for startAtOffset. For example, 11,025 frames at
-        // 22,050 Hz is 500,000 µs, which becomes 500. With a rate of 0, every offset becomes 0.
-        return startAtOffset(framesToMicroseconds(frames) / 1000);
+        // The frame offset becomes milliseconds for startAtOffset without passing through
+        // microseconds, so offsets past about 35.8 minutes do not wrap. For example, 11,025 frames
+        // at 22,050 Hz becomes 500. With a rate of 0, every offset becomes 0.
+        return startAtOffset(framesToMilliseconds(frames));
     }
 
     /** This method starts the Sound from the given sample frame offset, with given filter mask (2 allows buzz, 4 allows flash). */
@@ -371,4 +378,27 @@
 
     /** This method resumes the specified Sound playback. */
     public abstract void resume();
+
+    /** Converts sample frames to milliseconds at the current rate, truncating fractions. */
+    private int framesToMilliseconds(int frames) {
+        int rate = getRate();
+        long result = 0;
+        // As in framesToMicroseconds, a rate of 0 yields 0. The arithmetic is in long, where
+        // frames up to Integer.MAX_VALUE times 1,000 cannot overflow.
+        if (rate != 0) {
+            result = ((long) frames * 1000L) / (long) rate;
+        }
+        return clampToInt(result);
+    }
+
+    /** Narrows a long to int, clamping to the int range instead of wrapping. */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
